BaseHistoryDetailActivity repeats itself in ways that make it easy to change one copy and miss another. The socket tag "HistoryDetailActivity" is typed out in three places, and the socket must be stopped under the same tag it was started with. The comment popup is hidden in two separate paths, each doing its own bookkeeping. The two slide animations copy the same duration and end-of-animation listener. The new_comment handler nests its JSON checks three levels deep and has two identical catch blocks. I want this cleaned up with no change in behaviour for the screens built on the class.

The class is the shared base for the history detail screens. Almost everything it does is about keeping a few views in step with the server and with the comment popup. Reading it through, the same facts are stated in several places, and keeping those places in agreement is a matter of care rather than structure.

The clearest case is the socket tag. connectToSocket starts the per-atcode socket under "HistoryDetailActivity", and onStop stops it under "HistoryDetailActivity". onStop also logs with that same string as its log tag. The class comment on connectToSocket even spells out that both ends use the same tag. That agreement only holds because two string literals happen to match. A typo or rename in one of them would leave the socket running after the screen stops, and nothing would fail loudly. One private constant, SOCKET_TAG, used by the start call, the stop call and the onStop log line, makes the pairing structural. I keep the value exactly "HistoryDetailActivity", because SocketSingleton probably keys its start/stop bookkeeping on it. The log tag also stays as it is, so anyone filtering logs sees the same output.

The second case is the comment popup. It has one way in and two ways out. openComment sets isCommentOpened to true, replaces the fragment in frameComment and animates the popup to translationY 0, making it VISIBLE when the animation ends. The close icon's listener sets isCommentOpened to false and animates the popup to translationY 0 and then by its own height, hiding it when that ends. onBackPressed, when isCommentOpened is true, hides the popup at once and clears the flag. So "closing the popup" is written twice. Each copy does its own view lookup and its own flag reset, in a different order. If closing ever needs one more step, such as removing the fragment, one path would probably get it and the other would not.

I fold both exits into one private closeComment(boolean animate). It clears isCommentOpened, looks up R.id.comment_popup, and either runs the slide-out or sets GONE directly. The close icon calls it with true and onBackPressed with false. This keeps the existing difference between the two exits, which the onBackPressed comment describes as intentional. The flag is cleared before the popup is hidden instead of after in the back path. Nothing runs between those two statements, so the order has no observable effect.

The third duplication is inside the two animations. Both call setDuration(300) and attach an AnimatorListenerAdapter whose onAnimationEnd calls super and then sets a visibility on the popup. The only differences are the translation and the final visibility. It is tempting to make one helper that takes a "by" offset and pass 0 for the slide-in. That would be wrong. On a ViewPropertyAnimator, a later translationYBy on the same property replaces the pending translationY. The slide-in, which today goes to an absolute 0, would become a move by 0 from wherever the popup currently is. So the helper takes the already configured ViewPropertyAnimator together with the view and the visibility to apply at the end. It sets the shared duration and listener and leaves the translation calls exactly as they are. The slide-in still passes view.animate().translationY(0). The slide-out still passes view.animate().translationY(0).translationYBy(view.getHeight()). Each chain is the same as before, so the motion is unchanged. The duration becomes a named constant, COMMENT_POPUP_ANIMATION_MS, with the same 300 milliseconds, so the two directions cannot drift apart. The helper needs android.view.ViewPropertyAnimator, which the class does not import yet.

The fourth spot is the new_comment handler. Inside runOnUiThread it shows the Toast, parses eventJson with Gson, and then descends three nested ifs: event not null and has "args", args not null and has "parentId", parentId string equals historyItem.id. Only then does it call getCantComments. After that come two catch blocks, one for JSONException and one for Exception, and both only call printStackTrace. The second already covers the first. The first exists only because getCantComments declares throws JSONException. I move the question "is this event about the item on screen" into a private isEventForShownItem(String) that returns a boolean with early exits. The runnable then reads as "toast, and refetch if it concerns us", with a single catch (Exception e) around it.

I keep getCantComments' throws JSONException declaration as it is. ImageHistoryDetailActivity and YoutubeHistoryDetailActivity call getCantComments directly. If one of them wraps the call in a catch for JSONException, dropping the declaration would turn that catch into a compile error. So the import of org.json.JSONException stays too.

The exception behaviour of the handler has to survive intact. Today a Gson parse failure, or an "args" that is not an object (getAsJsonObject then throws ClassCastException), escapes the nested ifs and lands in the Exception catch after the Toast has already been shown. In the new shape those same calls run inside isEventForShownItem, which is invoked from within the same try, after the same Toast. So the same exceptions reach the same printStackTrace. A "parentId" that is a JSON object makes getAsString throw in both versions, and that is caught the same way.

Two concrete events show that the outcome does not move. Take {"args":{"parentId":"7"}} while historyItem.id is "7". Today the three ifs pass and getCantComments("7") runs. With the helper, every early exit is skipped, the final comparison is true, and getCantComments("7") runs. Take {"args":{"parentId":"8"}} or {"other":1} with the same item. Today one of the ifs fails and only the Toast appears. With the helper, the comparison is false in the first case and the has("args") exit returns false in the second, so again only the Toast appears. A null parse result, from an empty payload, is handled by the jsEvent == null check in both versions.

The comment on the old nested block describes the expected event shape and the rule that other items are ignored. That explanation moves onto isEventForShownItem, where the logic now lives, so it stays accurate. The comment that sat inside the close listener, saying the popup slides down by its own height and openComment animates it back to 0, moves to closeComment, which is where that slide now happens. The onBackPressed comment, that the popup is hidden at once without the slide-out, remains true because the back path passes false.

I place the new private helpers together after openComment. The popup helpers sit next to the method that opens the popup, and the event predicate sits with them rather than splitting the class further. The two constants go at the top of the class, before the view fields, so the tag is visible wherever the socket lifecycle is read.

Nothing that callers use changes. connectToSocket, configureButtons, putLike, getCantComments, openComment, loadLikes, onBackPressed and shareUrl keep their names, visibility and signatures. isCommentOpened is still a package-visible field with the same meaning. ImageHistoryDetailActivity and VideoHistoryDetailActivity override or call onBackPressed, and they still get the immediate hide. The new helpers are private, so they cannot clash with anything a subclass might already declare.

A test for this would pin down three things. First, start and stop are issued with the identical tag "HistoryDetailActivity". Second, a new_comment event with a matching parentId triggers exactly one count request, while a non-matching id, a missing "args" and a non-object "args" trigger none and do not crash. Third, the close icon leaves the popup GONE only after the 300 ms slide, while back leaves it GONE immediately, and both leave isCommentOpened false. Opening after either close should end with the popup VISIBLE at translationY 0.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,14 @@
 
 public class BaseHistoryDetailActivity extends AppCompatActivity {
     /**
+     * Tag under which the socket is started and stopped, also used for lifecycle logging.
+     */
+    private static final String SOCKET_TAG = "HistoryDetailActivity";
+    /**
+     * Duration in milliseconds of the comment popup's slide in and slide out.
+     */
+    private static final long COMMENT_POPUP_ANIMATION_MS = 300;
+    /**
      * Subclasses assign these views. configureButtons only ever switches them to VISIBLE, except
      * for the share button, so their starting visibility comes from the subclass.
      */
@@ -74,7 +83,7 @@
      * onStop stops it under the same tag.
      */
     protected void connectToSocket(String atcode) {
-        SocketSingleton.getInstance(atcode).start("HistoryDetailActivity", getString(R.string.iamat_api_host), IamatServerApi.getInstance().getCookieString(), "userAgent");
+        SocketSingleton.getInstance(atcode).start(SOCKET_TAG, getString(R.string.iamat_api_host), IamatServerApi.getInstance().getCookieString(), "userAgent");
         SocketSingleton.getInstance(atcode).setEventReceiver("new_comment", new SocketSingleton.EventReceivedCallback() {
             @Override
             public void onEventReceived(final String eventJson) {
@@ -86,20 +95,8 @@
                     public void run() {
                         try {
                             Toast.makeText(BaseHistoryDetailActivity.this, "new Comment", Toast.LENGTH_LONG).show();
-                            JsonObject jsEvent = new Gson().fromJson(eventJson, JsonObject.class);
-
-                            // The event is expected to look like {"args":{"parentId":"X"}}. The
-                            // count is refetched only when X equals historyItem.id, and events for
-                            // other items are ignored.
-                            if (jsEvent != null && jsEvent.has("args")) {
-                                JsonObject jsArgs = jsEvent.getAsJsonObject("args");
-                                if (jsArgs != null && jsArgs.has("parentId")) {
-                                    if (jsArgs.get("parentId").getAsString().equals(historyItem.id))
-                                        getCantComments(historyItem.id);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (isEventForShownItem(eventJson))
+                                getCantComments(historyItem.id);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -197,20 +194,7 @@
         ivCommentClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCommentOpened = false;
-                // Slides the popup down by its own height before hiding it. openComment later
-                // animates it back to 0.
-                view.animate()
-                        .translationY(0)
-                        .translationYBy(view.getHeight())
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                view.setVisibility(View.GONE);
-                            }
-                        });
+                closeComment(true);
             }
         });
         try {
@@ -222,16 +206,51 @@
                     .replace(R.id.frameComment, listFragment)
                     .commitAllowingStateLoss();
 
-            view.animate().translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
+            animateCommentPopup(view.animate().translationY(0), view, View.VISIBLE);
         } catch (Exception e) {
             Log.e("GSFM_ERROR", e.getMessage());
         }
+    }
+
+    /**
+     * Marks the popup closed and hides it. With animate, it slides the popup down by its own
+     * height before hiding it, and openComment later animates it back to 0. Without animate, the
+     * popup is hidden at once.
+     */
+    private void closeComment(boolean animate) {
+        isCommentOpened = false;
+        View view = findViewById(R.id.comment_popup);
+        if (animate)
+            animateCommentPopup(view.animate().translationY(0).translationYBy(view.getHeight()), view, View.GONE);
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the given popup slide for the shared duration and gives the popup endVisibility when
+     * the animation ends.
+     */
+    private void animateCommentPopup(ViewPropertyAnimator animator, final View view, final int endVisibility) {
+        animator.setDuration(COMMENT_POPUP_ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(endVisibility);
+            }
+        });
+    }
+
+    /**
+     * The event is expected to look like {"args":{"parentId":"X"}}. Returns true only when X
+     * equals historyItem.id, so events for other items, or without that shape, are ignored.
+     */
+    private boolean isEventForShownItem(String eventJson) {
+        JsonObject jsEvent = new Gson().fromJson(eventJson, JsonObject.class);
+        if (jsEvent == null || !jsEvent.has("args"))
+            return false;
+        JsonObject jsArgs = jsEvent.getAsJsonObject("args");
+        return jsArgs != null && jsArgs.has("parentId")
+                && jsArgs.get("parentId").getAsString().equals(historyItem.id);
     }
 
     /**
@@ -286,8 +305,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Log.d("HistoryDetailActivity", "onStop");
-        SocketSingleton.getInstance(atcode).stop("HistoryDetailActivity");
+        Log.d(SOCKET_TAG, "onStop");
+        SocketSingleton.getInstance(atcode).stop(SOCKET_TAG);
     }
 
     /**
@@ -297,8 +316,7 @@
     public void onBackPressed() {
         Log.d("Photos", "back");
         if (isCommentOpened) {
-            findViewById(R.id.comment_popup).setVisibility(View.GONE);
-            isCommentOpened = false;
+            closeComment(false);
         } else {
             super.onBackPressed();
         }
